The price-change bean holds the old and new unit prices and the old and new totals only as display strings. Anyone who wants to tell the passenger how much the fare moved, and whether it went up or down, has to parse those strings again, and they contain thousands separators. The bean should answer these questions itself: by how much the unit price and the total changed, and in which direction. When a price is missing or not a number, the answer should be "unknown" rather than a crash. Nothing that is parceled or returned today should change.

Today ChangePriceBean is a plain carrier. It has an int count, seven price strings and the insurance data, and writeToParcel and the Parcel constructor move them in a fixed order. The header comment says the class does no arithmetic or formatting, and that is accurate. The getters return exactly what was set.

The strings are not raw numbers. The code that builds the bean runs every price through PriceFormatUtil.twoDecimalFormatWithThousandSeparator, and the totals come from calcNewTotalPrice and calcOldTotalPrice. The values that arrive look like "1,280.00". The detail screen puts "¥" in front and shows old and new side by side. It never says "the fare rose by ¥70.00", because to say that it would have to strip the grouping commas, parse, subtract and reformat. That work would then sit in an Activity, far from the fields it depends on. The bean is the one place that owns both halves of each pair, so it is the natural home for the comparison.

My plan is to add derived accessors. There are two differences: unit (newPrice minus oldPrice) and total (newTotalPrice minus oldTotalPrice). Each is returned as an absolute amount in the same two-decimal, thousands-separated shape the caller already uses. Next to them go direction predicates: isPriceRaised and isPriceLowered for the unit price, and isTotalPriceRaised and isTotalPriceLowered for the total. A screen can then pick its own wording and sign, much as the coupon line already writes "-¥" itself. I prefer an absolute string plus booleans over a signed string. A signed string would force the screen to peel off a leading minus before it could place the currency symbol.

I also consider storing the differences as new fields that the building code would set. The code suggests this because every other value is pushed in from outside. I reject it. It would add two more strings to the Parcel layout. As the writeToParcel comment warns, the layout must be changed symmetrically or every later read shifts. Worse, the stored difference could disagree with the strings it is supposed to describe. Computing the difference on demand from the existing fields keeps one source of truth and leaves the Parcel format untouched. I will add a sentence to that comment saying the differences are derived and not written.

For parsing I use java.math.BigDecimal, not double. These are money amounts with two decimals, and subtracting 1,280.00 from 1,350.00 should give exactly 70.00, not 69.99999999. Before parsing, a small helper drops grouping commas and whitespace character by character. If the result is empty, or BigDecimal throws NumberFormatException, the helper returns null. That covers three cases: a field that was never set, an empty string, and placeholder text such as "--". A null from either side makes the difference null.

That null feeds two behaviours. The difference getters return null, which tells the screen to hide the line rather than show "0.00". The predicates treat an unknown difference as sign zero, so both isPriceRaised and isPriceLowered are false. I do not want a missing price to read as "cheaper". "Neither raised nor lowered" is also what an equal pair gives. A caller who needs to tell "unchanged" from "unknown" can check whether the difference string is null.

For output I use java.text.DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for Locale.US. I fix the locale on purpose. The inputs are parsed on the assumption that ',' groups and '.' is the decimal point. If the output followed the device locale, a German device would print "70,00" next to prices shown as "1,350.00". DecimalFormat is not thread-safe, so I create one per call and keep only the pattern as a static constant. The call is cheap, and these getters run once per screen.

One edge case needs a note. I assume PriceFormatUtil uses those same fixed symbols. If it formatted with the device locale, a value like "1.234,50" would, after commas are stripped, parse as 1.2345, which is wrong. The Chinese labels on the detail screen and the "¥" prefix make a fixed '.' decimal probably right, but that still has to be checked against PriceFormatUtil. If it turns out to be locale-dependent, the parsing helper is the single place to adjust.

Here is an example with the values the pre-order screen would produce. oldPrice is "1,280.00", newPrice is "1,350.00", oldTotalPrice is "2,780.00" and newTotalPrice is "2,920.00". Today the bean can only hand those four strings back. With the new accessors, getPriceDifference returns "70.00" and isPriceRaised is true. getTotalPriceDifference returns "140.00" and isTotalPriceRaised is true. The lowered variants are false. If newPrice were "1,180.00", the unit difference would be "100.00" with isPriceLowered true. A difference of 1,000.00 or more keeps its separator, for example "1,200.00".

Here is a second example. oldTotalPrice is null because nobody set it, and newTotalPrice is "2,920.00". Today nothing in the bean touches these values, so nothing can fail. After the change, getTotalPriceDifference returns null and both total predicates are false. No NumberFormatException escapes and no NullPointerException is thrown. The unit-price accessors still work on their own pair.

I do not derive the total difference from the unit difference times count. The totals come from separate calculation methods in the building code and probably include taxes, insurance or coupons. Multiplying would contradict the totals the screen already shows. Each pair is compared only with its own partner. jijian_price, ranyou_price and youhuiquan stay untouched because they have no old/new counterpart here.

The header comment becomes false once the class does arithmetic, so I will rewrite it. It should say that the stored strings are still returned verbatim and that only the new difference accessors parse and format. Every existing getter, setter, the Parcel order and the CREATOR stay exactly as they are. The detail screen and the pre-order screen compile and behave as before. The new imports are java.math.BigDecimal, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

A test should pin down several things. First, a raised pair, a lowered pair and an equal pair, checking each difference string ("70.00", "100.00", "0.00") and each predicate. Second, a difference that needs grouping, such as old "500.00" and new "2,000.00" giving "1,500.00". Third, null, empty and "--" inputs on either side, giving a null difference and both predicates false. Fourth, a round trip through a Parcel, showing that the differences read after unparceling match those before. That last check confirms that deriving rather than storing keeps them consistent.

@@ -1,8 +1,11 @@
 /*
  * Carries the figures for a price change: a count, three price strings named jijian_price,
  * ranyou_price and youhuiquan, old and new unit and total prices, an insured flag and a list of
- * Insurance entries. It parcels them in a fixed order. Every price is a String, so this class does
- * no arithmetic or formatting, and the getters return exactly what was set.
+ * Insurance entries. It parcels them in a fixed order. Every price is stored as a String and the
+ * getters return exactly what was set. The only arithmetic lives in the difference accessors: they
+ * parse an old and new price pair (grouping commas allowed), subtract with BigDecimal and format
+ * the absolute result with two decimals and a thousands separator. A missing or non-numeric price
+ * makes the difference unknown: its getter returns null and neither direction check is true.
  */
 package com.talnelia.taldara.ui.airline.model;
 
@@ -11,9 +14,15 @@
 
 import com.talnelia.common.model.Insurance;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangePriceBean implements Parcelable {
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     private int count;
     private String jijian_price;
     private String ranyou_price;
@@ -48,18 +57,63 @@
         return newPrice;
     }
 
+    /**
+     * Absolute difference between the new and old unit price, formatted with two decimals and a
+     * thousands separator, or null when either price is missing or not a number. Use
+     * isPriceRaised and isPriceLowered for the direction.
+     */
+    public String getPriceDifference() {
+        return formatAbsolute(difference(oldPrice, newPrice));
+    }
+
     public String getNewTotalPrice() {
         return newTotalPrice;
     }
 
+    /**
+     * Absolute difference between the new and old total price, formatted like
+     * getPriceDifference, or null when either total is missing or not a number.
+     */
+    public String getTotalPriceDifference() {
+        return formatAbsolute(difference(oldTotalPrice, newTotalPrice));
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
 
+    /**
+     * True only when both unit prices parse and the new one is higher.
+     */
+    public boolean isPriceRaised() {
+        return signum(difference(oldPrice, newPrice)) > 0;
+    }
+
+    /**
+     * True only when both unit prices parse and the new one is lower.
+     */
+    public boolean isPriceLowered() {
+        return signum(difference(oldPrice, newPrice)) < 0;
+    }
+
     public String getOldTotalPrice() {
         return oldTotalPrice;
     }
 
+    /**
+     * True only when both totals parse and the new one is higher.
+     */
+    public boolean isTotalPriceRaised() {
+        return signum(difference(oldTotalPrice, newTotalPrice)) > 0;
+    }
+
+    /**
+     * True only when both totals parse and the new one is lower.
+     */
+    public boolean isTotalPriceLowered() {
+        return signum(difference(oldTotalPrice, newTotalPrice)) < 0;
+    }
+
     public String getRanyou_price() {
         return ranyou_price;
     }
@@ -110,6 +164,53 @@
 
     public void setYouhuiquan(String youhuiquan) {
         this.youhuiquan = youhuiquan;
+    }
+
+    /**
+     * Parses a price string such as "1,280.00", ignoring grouping commas and whitespace. Returns
+     * null for a null, blank or non-numeric value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(String from, String to) {
+        BigDecimal before = parseAmount(from);
+        BigDecimal after = parseAmount(to);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    private static int signum(BigDecimal value) {
+        return value == null ? 0 : value.signum();
+    }
+
+    private static String formatAbsolute(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // DecimalFormat is not thread-safe, so each call gets its own instance.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return format.format(value.abs());
     }
 
     @Override
@@ -121,7 +222,8 @@
      * The write order is count, then the seven price strings, then the insurance list, then the
      * insured byte, and the Parcel constructor reads the same sequence. Inserting a field on one
      * side only shifts every later read; for example, the insurance list would then be read where
-     * a string was written.
+     * a string was written. The price differences are derived from the parceled strings on demand
+     * and are not written themselves.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
